Every sum this screen can print needs its own hard-coded helper, one per bound. Printing a sum for any other bound means adding yet another near-identical method. A single public helper that takes the bound as an argument would cover any value, including large ones, without that duplication.

Today each summing helper, such as sumBelow96 or sumBelow11, runs the same loop. It adds every integer from zero up to one below a fixed bound into an int, then prints it. The class comment describes exactly that: each helper prints the sum from zero to one below a bound. There is no way to ask for a different bound, so the screen only grows by copying the loop again. Pairs like sumBelow11 and accumulateBelow11 already show how that copying drifts into duplicates.

I want one public overload, sumBelow(int bound), that runs the same loop over a bound the caller supplies. I am keeping the existing helpers exactly as they are rather than rewriting them to delegate. The class comment promises that no helper calls another. Other screens probably mirror these helpers one for one, and sumBelow96 is documented as matching one of them. Sharing the name sumBelow keeps the family readable, and it cannot clash with the numbered methods.

Once the bound is arbitrary, overflow matters, which it never did for the small fixed bounds. An int running total is still exact at bound 65536, since 65536*65535/2 = 2147450880 fits. At 65537 the total is 2147516416, which passes the int maximum. So the new method accumulates into a long. Even Integer.MAX_VALUE as the bound then stays below the long limit. The loop index stays int because the bound is an int. A bound of zero or less never enters the loop and prints 0, which is a sensible result and needs no special error path. The class comment has to be amended, because it currently implies every summing bound is fixed.

For example, sumBelow96() prints 4560 today, and sumBelow(96) prints the same 4560. sumBelow(11) prints 55 like sumBelow11. sumBelow(100000) prints 4999950000, where an int accumulator would have wrapped. A test should pin down these three values plus sumBelow(0) and sumBelow(-5) printing 0. The existing helpers and the activity list used by the screens test are unaffected.

@@ -3,7 +3,7 @@
  * public helpers that write to standard output. No helper reads or changes shared state or calls
  * another, and onCreate calls none of them, so they run independently in any order. Each prints
  * two fixed strings joined, a fixed integer, or the sum of all integers from zero to one below a
- * bound.
+ * bound. Most summing helpers use a fixed bound; sumBelow(int) takes the bound from its caller.
  */
 package com.example.demo;
 
@@ -214,4 +214,19 @@
     public void printValue85() {
         System.out.println(85);
     }
+
+    /**
+     * Prints the sum of all integers from zero to one below the given bound, so any bound can be
+     * printed without a dedicated helper. A bound of zero or less prints 0. The sum is kept in a
+     * long so bounds past 65536 do not overflow.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+
+        for(int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
 }
